ThemeUtils can read a colour out of the current theme, but not a size. Code that needs a theme-defined dimension, such as a bar height or a padding set in the app theme, has to hard-code a pixel or dp value, so it drifts from the theme whenever the theme changes. I want a call that reads a dimension attribute from the context's theme and returns it in whole pixels for the current screen density. When the theme lacks the attribute, or the attribute is not a dimension, it should fall back to a caller-supplied default, just as colour lookup does.

Today resolveColorAttr is the only method in this class that reads a value from the theme. It lazily creates the shared static typedValue, asks context.getTheme() to resolveAttribute with references followed, and then picks the result apart. An integer type is returned as the colour. A string type is loaded as a colour resource. Everything else, including a failed lookup or any exception, gives the caller's default. Nothing here understands TypedValue.TYPE_DIMENSION. A dimension attribute passed to resolveColorAttr falls through to the default, and no other method reads one. The class can turn a dp literal into pixels with dpToPx, but it cannot turn a theme attribute into pixels.

I want a sibling of resolveColorAttr, resolveDimensionAttr(context, attr, defaultPx). It returns the theme's value as a pixel size and falls back to defaultPx in every case where the colour method falls back to its default. The default is in pixels, not dp, because the result is in pixels. A caller who thinks in dp can already pass dpToPx(context, n) as the default, so the class needs no extra overload for that.

The theme lookup itself should not be written twice. I plan to move the lazy creation of typedValue and the theme null check plus resolveAttribute call into a private helper, resolveThemeAttr. It returns the filled typedValue or null. resolveColorAttr then calls the helper inside its existing try block and keeps its type tests exactly as they are. There is one small shift: the typedValue allocation now happens inside the try instead of before it. Constructing a TypedValue cannot throw, so the colour method's results, including the default it returns today when the theme lacks colorControlHighlight, stay the same. I keep the helper private. It hands back the shared instance, and exposing that would invite callers to hold on to a value that the next lookup overwrites.

For the conversion I use TypedValue.complexToDimensionPixelSize with context.getResources().getDisplayMetrics(). It decodes the complex unit (dp, sp, px and the rest) and scales by the matching metric. It rounds to the nearest whole pixel, and it makes sure a non-zero size never collapses to zero pixels. That suits sizes for layout and drawing better than getDimension followed by a cast. It also avoids reimplementing unit handling on top of dpToPx, which only knows COMPLEX_UNIT_DIP. Both TypedValue and the display metrics are already in use in this class, so no new import is needed.

Edge cases follow the colour method. If the theme is null or resolveAttribute returns false, the helper gives null and the caller gets defaultPx. If the attribute resolves to something other than a dimension, for example an inline colour or a fraction, the type check fails and the default comes back. I do not treat plain integers as pixel counts, because a theme integer is not reliably a size. Since resolveAttribute is called with references followed, an attribute that points at a dimen resource arrives as TYPE_DIMENSION, so references need no separate branch. Any exception is swallowed into the default, as it already is for colours.

Here is an example. Take a theme attribute set to 56dp on a screen with density 1.5. Today there is no way to read it: resolveColorAttr on that attribute returns whatever default is passed, because TYPE_DIMENSION is neither in the integer range nor TYPE_STRING. With the new method, 56 times 1.5 is 84.0, and complexToDimensionPixelSize returns 84. The same attribute with defaultPx 10 on a theme that does not define it returns 10.

The shared static typedValue is reused by both lookups. As before, it is only safe from the main thread. Theme access already lives there, so I leave the field alone but document that both resolvers share it and that the values it holds are overwritten on each lookup. The class header comment says the helpers read theme colour attributes and that getColorControlHighlight passes its choice to resolveColorAttr, which resolves it against the theme. With the lookup moved into a helper, that description becomes incomplete, so I will reword it to cover dimension attributes and the shared resolution step.

Nothing callers use today changes shape. getColorControlHighlight, resolveColorAttr, dpToPx and getAttrType keep their signatures and results, so the existing assertions still hold. These include the default of 7 coming back from resolveColorAttr, and dpToPx giving 2 for 1 dp and 5 for 3 dp.

A test should pin down three cases. A dimension attribute defined in the test theme should come back in pixels matching the test density. A colour attribute should yield the supplied default from resolveDimensionAttr. An attribute the theme lacks should also yield the default. A further check that resolveColorAttr still returns its default for the undefined attribute would guard the refactored lookup.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read theme colour attributes, convert dp to pixels and read attribute value
- * types, with a fallback for releases before Lollipop. getColorControlHighlight chooses which
- * highlight attribute to look up and passes it to resolveColorAttr, which resolves it against the
- * context's theme.
+ * Static helpers that read theme colour and dimension attributes, convert dp to pixels and read
+ * attribute value types, with a fallback for releases before Lollipop. getColorControlHighlight
+ * chooses which highlight attribute to look up and passes it to resolveColorAttr; both
+ * resolveColorAttr and resolveDimensionAttr resolve their attribute against the context's theme
+ * through resolveThemeAttr.
  */
 package com;
 
@@ -17,6 +18,9 @@
 
 public class ThemeUtils {
 
+    /**
+     * Shared by every theme lookup in this class; its contents are overwritten on each call.
+     */
     public static TypedValue typedValue;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,11 +43,9 @@
 
     public static int resolveColorAttr(Context context, int colorAttr, int defaultColor) {
         //通过一个attr文件ID获取一个颜色值
-        if (typedValue == null) typedValue = new TypedValue();
-
         try {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null && theme.resolveAttribute(colorAttr, typedValue, true)) {
+            TypedValue typedValue = resolveThemeAttr(context, colorAttr);
+            if (typedValue != null) {
                 // An inline colour lies in the integer type range and is returned as is; a string
                 // value is loaded as a colour resource through its resourceId; any other type, a
                 // failed lookup or an exception yields the default.
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Reads a dimension attribute from the context's theme and returns it in whole pixels for the
+     * current display metrics. A missing attribute, a value that is not a dimension or an exception
+     * yields defaultPx.
+     */
+    public static int resolveDimensionAttr(Context context, int dimenAttr, int defaultPx) {
+        try {
+            TypedValue typedValue = resolveThemeAttr(context, dimenAttr);
+            if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        context.getResources().getDisplayMetrics());
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultPx;
+    }
+
+    /**
+     * Resolves an attribute against the context's theme, following references, and returns the
+     * shared typedValue holding the result, or null when there is no theme or it lacks the attribute.
+     */
+    private static TypedValue resolveThemeAttr(Context context, int attr) {
+        if (typedValue == null) typedValue = new TypedValue();
+
+        Resources.Theme theme = context.getTheme();
+        if (theme != null && theme.resolveAttribute(attr, typedValue, true)) {
+            return typedValue;
+        }
+        return null;
+    }
+
+    /**
      * TypedArray.getType exists only from Lollipop on; earlier releases peek at the raw value and
      * report TYPE_NULL when there is none.
      */
